The permission fragment can answer Unity more than once and can outlive its request. When building the permission request fails, it reports PERMISSION_DENIED but stays attached, so each later start of the activity sends another denial. Every start also issues a fresh system request, even while one is still pending or the request code was already answered. A permission the app already holds still goes through a full request round-trip.

Each fragment should produce exactly one answer and then remove itself, on every path. An already-held permission should be reported as granted right away.

Today the fragment does all of its work in onStart. It reads the "requested" int from its arguments and turns it into a permission string through LocationGranter.getPermissionStringFromEnumInt. It then calls requestPermissions with that same int as the request code. The answer arrives in onRequestPermissionsResult. That method checks the request code, sends PERMISSION_GRANTED or PERMISSION_DENIED to PhoenixGameCore's permissionRequestCallbackInternal, and removes the fragment through the support fragment manager of UnityPlayer.currentActivity. The removal is the only place the fragment ever goes away.

The weak spot is that onStart is a lifecycle callback, not a one-shot entry point. It runs every time the hosting activity comes back to the started state. A fragment that is waiting for its result, or that was never removed, asks again on each start. On the error path this is clearly wrong. If the lookup or the request throws, the catch sends PERMISSION_DENIED and returns with the fragment still attached. The next start repeats the lookup, fails the same way, and sends another PERMISSION_DENIED. Unity then sees a stream of denials for a single request.

Take a permission type for which the lookup throws. Today the first start logs the warning and sends PERMISSION_DENIED. The fragment stays, so after the user leaves the app and returns, a second PERMISSION_DENIED arrives, and so on. With the new lines, the catch reports PERMISSION_DENIED through the same helper that removes the fragment. A flag set before the request keeps any later onStart on that instance from doing anything, so Unity sees exactly one answer.

The second case is a permission the app already holds. Today requestPermissions is still called with the type as the request code, and the answer only comes back through onRequestPermissionsResult. That adds a detour through the platform's request machinery for something the fragment can check itself. With the new lines, onStart asks ContextCompat.checkSelfPermission first. If it returns PackageManager.PERMISSION_GRANTED, the fragment sends PERMISSION_GRANTED and removes itself without calling requestPermissions at all. ContextCompat lives in androidx.core, which the androidx fragment library the file already uses probably depends on. That makes it a safe choice over the platform-level check, which needs a newer API level.

I want one place that both answers Unity and detaches the fragment. So the removal transaction moves out of onRequestPermissionsResult into a private helper that takes the result string. That helper sends the message and then commits the removal. The result callback, the already-granted branch and the error branch all go through it, and no path can answer without cleaning up. The cast to FragmentActivity stays exactly as it is, and its comment, reworded, moves onto the helper. The ordering inside the helper matters: the message goes out before the transaction. A failing removal then cannot suppress the answer.

In onStart I keep the already-granted branch outside the try block on purpose. If the helper were called inside the try and the removal threw, the catch would send a second message, PERMISSION_DENIED right after PERMISSION_GRANTED. So the try only computes the permission string, checks it and, when needed, issues the request. It records whether the permission was already held. The granted report happens after the try. The error path returns from the catch once it has reported. The request code is still the type int, and the ignore-other-codes check in onRequestPermissionsResult stays untouched.

Guarding against repeated starts needs state that outlives a single onStart. A plain field covers the common case of the activity stopping and restarting. If the activity is recreated, the fragment manager probably restores the fragment from its arguments, and a fresh instance would ask again while the first dialog's answer is still due. So the flag is also written in onSaveInstanceState under a private key and read back in onCreate. I considered removing the fragment right after calling requestPermissions instead. That does not work: the result is delivered to the fragment that asked, so it has to stay attached until onRequestPermissionsResult runs.

The class comment at the top says onStart always requests the permission and that only the result callback answers and removes the fragment. Both stop being true, so that comment gets updated to describe the already-held shortcut and the cleanup on every path. The newInstance comment stays accurate, because onStart and the callback still read "requested". Callers such as LocationGranter keep calling PermissionRequestFragment.newInstance(permissionEnum) unchanged. The message names and the two result strings stay the same, so the Unity side needs no change.

A test should pin down four things. An already-granted permission produces exactly one PERMISSION_GRANTED, no requestPermissions call, and a removed fragment. A failing lookup produces one PERMISSION_DENIED and a removed fragment, even after several start/stop cycles. A pending request is not issued twice when onStart runs again or after the fragment is recreated from saved state. A result with a foreign request code still leaves the fragment attached and silent.

@@ -2,8 +2,9 @@
  * Asks for one runtime permission from inside a fragment and reports the outcome to
  * PhoenixGameCore's permissionRequestCallbackInternal as PERMISSION_GRANTED or PERMISSION_DENIED.
  * newInstance stores the requested permission type in the arguments. onStart turns that type into
- * a permission string and requests it. The matching result callback then answers Unity and removes
- * the fragment.
+ * a permission string and, once per fragment, either answers right away when the permission is
+ * already held or requests it. Every answer, including the error path, is sent exactly once and
+ * removes the fragment.
  */
 package net.selnevel.regioncollector;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class PermissionRequestFragment extends Fragment {
+
+  private static final String STATE_REQUEST_ISSUED = "requestIssued";
+
+  // Set once onStart has acted, so a later onStart does not ask again or answer twice.
+  private boolean requestIssued = false;
 
   /**
    * Create the fragment through this method, because onStart and the result callback both read the
@@ -34,23 +41,51 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      requestIssued = savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUEST_ISSUED, requestIssued);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
+    if (requestIssued) {
+      return;
+    }
+    requestIssued = true;
     Bundle mArgs = getArguments();
     int intPermissionTypeRequested = mArgs.getInt("requested");
+    boolean alreadyGranted;
     try {
       // The same int also serves as the request code, so the result can be matched back to this
       // request.
       String[] permissionsToRequest = {LocationGranter.getPermissionStringFromEnumInt(intPermissionTypeRequested)};
       Log.i("[RegionCollector]",
           "[PermissionRequestFragment] onStart | permissionsToRequest: " + permissionsToRequest[0]);
-      requestPermissions(permissionsToRequest, intPermissionTypeRequested);
+      alreadyGranted = ContextCompat.checkSelfPermission(requireContext(), permissionsToRequest[0])
+          == PackageManager.PERMISSION_GRANTED;
+      if (!alreadyGranted) {
+        requestPermissions(permissionsToRequest, intPermissionTypeRequested);
+      }
     } catch (Exception error) {
       Log.w("[RegionCollector]", String.format(
           "[PermissionRequestFragment] onStart | ERROR | error.getMessage: %s",
           error.getMessage()));
-      UnityPlayer.UnitySendMessage("PhoenixGameCore", "permissionRequestCallbackInternal",
-          "PERMISSION_DENIED");
+      sendResultAndDetach("PERMISSION_DENIED");
+      return;
+    }
+    if (alreadyGranted) {
+      Log.i("[RegionCollector]",
+          "[PermissionRequestFragment] onStart | already granted, no request needed");
+      sendResultAndDetach("PERMISSION_GRANTED");
     }
   }
 
@@ -68,20 +103,24 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.i("[RegionCollector]",
             "[PermissionRequestFragment] onRequestPermissionsResult | PERMISSION_GRANTED");
-        UnityPlayer.UnitySendMessage("PhoenixGameCore", "permissionRequestCallbackInternal",
-            "PERMISSION_GRANTED");
+        sendResultAndDetach("PERMISSION_GRANTED");
       } else {
         Log.i("[RegionCollector]",
             "[PermissionRequestFragment] onRequestPermissionsResult | PERMISSION_DENIED");
-        UnityPlayer.UnitySendMessage("PhoenixGameCore", "permissionRequestCallbackInternal",
-            "PERMISSION_DENIED");
+        sendResultAndDetach("PERMISSION_DENIED");
       }
-      // The fragment removes itself once answered; this needs the current activity to be a
-      // FragmentActivity.
-      FragmentTransaction transaction = ((FragmentActivity) UnityPlayer.currentActivity).getSupportFragmentManager()
-          .beginTransaction();
-      transaction.remove(this);
-      transaction.commit();
     }
   }
+
+  /**
+   * Sends the answer to Unity first, then removes the fragment. The removal needs the current
+   * activity to be a FragmentActivity.
+   */
+  private void sendResultAndDetach(String result) {
+    UnityPlayer.UnitySendMessage("PhoenixGameCore", "permissionRequestCallbackInternal", result);
+    FragmentTransaction transaction = ((FragmentActivity) UnityPlayer.currentActivity).getSupportFragmentManager()
+        .beginTransaction();
+    transaction.remove(this);
+    transaction.commit();
+  }
 }
